The initialisation settings can only move around as a Parcelable. That form depends on the fixed field order shared by the Parcel constructor and writeToParcel, and on the receiver being able to load this class. There is no way to put the settings into a plain Bundle as named entries, or to build them from one. Intent extras, saved state and manifest meta-data are all Bundles, and meta-data often holds numbers or booleans rather than strings. Please add a named-entry Bundle form that works in both directions. Absent entries should stay null, non-string values should be accepted, and the debug flag should keep its three states. The Parcel format must not change.

Today the class has exactly one serialised form. writeToParcel emits a debug byte followed by nine strings in a fixed sequence, and the Parcel constructor reads them back in that same sequence. The Parcel constructor's comment already warns that this sequence is not the declaration order. The format is positional. Nothing in it names a field, and a reader only gets the right values if it is the same class, compiled with the same ordering. If the object is put into a Bundle with putParcelable, the receiving side also needs the right class loader to unmarshal it.

That is the gap. These settings describe how the SDK starts: login and pay URLs, game and channel ids, channel name and version, language, adjust token, showProgress and the debug flag. Android's ordinary container for this kind of configuration is a Bundle with named entries. Intent extras, fragment arguments, saved instance state and an application's manifest meta-data all arrive that way. At present a caller who has such a Bundle has to pull every entry out by hand and call nine setters plus setDebug. A caller who wants to hand the settings on as named entries has to write the reverse by hand as well.

I want two entry points on the class. One instance method exports every field into a new Bundle. One static factory builds an instance from a Bundle. Key constants make the names part of the contract, so callers and the factory agree on them. Where the settings file already has a property name for a field, I reuse it: "login.url", "pay.url", "gameId", "channelId", "channelName", "channelVersion", "language", "adjust.token" and "showProgress". PropertyUtils reads those names, so anyone who already knows the properties file will recognise them. Debug gets the plain key "debug". I am not assuming how the properties side spells it.

I considered a constructor taking a Bundle, next to the Parcel constructor. The catch is that the class already has a no-argument constructor and a Parcel constructor, and Bundle itself implements Parcelable. Overloads that differ only between Parcel and Bundle invite confusion when reading the code. A static factory with an explicit name reads better and leaves all three existing constructors untouched. The factory starts from the empty constructor and assigns the private fields directly, which is the same thing the setters would do.

The debug flag needs the most care. In the Parcel it is a tri-state byte: 0 for null, 1 for true, 2 for false. A Bundle cannot store a null boolean with putBoolean. The natural mapping is therefore to leave the key out when debug is null and to store a real boolean otherwise. On the way back, a missing key gives null, and a present Boolean is returned as it is. The three states survive the round trip just as they do through the Parcel.

Reading is more lenient than writing, because Bundles built elsewhere are not always tidy. Manifest meta-data is the clearest case. A value written as digits comes back as an Integer, and a value like 1.5 comes back as a Float. Bundle.getString on such an entry returns null, so a numeric game id would quietly vanish. To avoid that, the reading helpers take the raw object with Bundle.get. A null object becomes a null field, and anything else becomes String.valueOf of it. An Integer 1001 under "gameId" therefore gives the gameId "1001", and a Float 1.5 under "channelVersion" gives "1.5".

For debug, a Boolean object is used directly. Any other non-null value goes through Boolean.valueOf(String.valueOf(value)). The text "true" in any letter case gives true, and everything else gives false. This covers a debug that arrives as the string "true". It also means an Integer 1 reads as false, which I document in the method comment instead of guessing at more forms. It mirrors the Parcel decoder, where anything that is not clearly "null" or "true" falls to false.

String fields are written with putString even when they are null. Reading a key mapped to null and reading an absent key both give null through the helper, so there is no observable difference. Writing them keeps every key present, so a receiver can see the full set of entries. A null Bundle passed to the factory gives an instance with every field null, the same as the empty constructor. That is the sensible result for a call like fromBundle(applicationInfo.metaData) when an app declares no meta-data at all.

As an example, take an instance built by the three-argument constructor with Boolean.FALSE and two URLs, then filled through the setters the way PropertyUtils does. Today the only way to hand it on is the Parcel: byte 2 followed by nine strings in order. With the new form, toBundle stores "debug" as false, and "login.url" and "pay.url" as the two URLs. The seven other keys hold whatever the setters put there. fromBundle on that Bundle gives back Boolean.FALSE and the same nine strings.

A second example is a Bundle holding only "gameId" as Integer 7 and "showProgress" as the string "1". Today nothing in the class can consume it. With the new factory the result has gameId "7" and showProgress "1", and debug and the other seven strings are null. showProgress stays a string here, because the class keeps it as a string and I am not reinterpreting it.

None of this touches the existing Parcel path. writeToParcel, the Parcel constructor and CREATOR keep their byte layout and field order, so anything that already passes InitParams through a Parcel gets the same bytes. The getters, setters and constructors are unchanged. Platform keeps calling new InitParams(), PropertyUtils keeps using the three-argument constructor and the setters, and PlatformState keeps reading getPayUrl and the channel getters, each getting what it gets today.

Two comments need mending. The class header should say that the settings can also travel as a Bundle with named entries. The comment on the fields says every field stays null until a constructor or setter assigns it, and the factory now assigns them as well. The only new import is android.os.Bundle, which sits in the same package the file already imports Parcel and Parcelable from.

Bundle.get(String) is deprecated on recent API levels in favour of the typed getters. The typed getters are exactly what would drop an Integer game id, though, and the untyped call still works. I accept the deprecation warning in exchange for tolerating mixed value types, and I keep the call inside two small private helpers so it can be swapped out later in one place.

A test should pin down several things. A fully populated instance must round-trip through toBundle and fromBundle with all three debug states, and null debug must leave no "debug" key. Absent keys must give null fields, and a null Bundle must give an all-null instance. An Integer, a Float and a Boolean under string keys must turn into their String.valueOf text, and "TRUE", "false" and "yes" under "debug" must give true, false and false. Finally, the Parcel round trip must still produce the same values as before.

@@ -3,16 +3,34 @@
  * ids, channel name and version, language, an adjust token and a showProgress string. A caller
  * fills it through the three-argument or empty constructor and the setters, and it travels through
  * a Parcel by writeToParcel and CREATOR. The nullable Boolean debug is packed into one byte so
- * that null, true and false all survive the round trip.
+ * that null, true and false all survive the round trip. The same settings can also be written to
+ * and rebuilt from a Bundle with named entries by toBundle and fromBundle, for Intent extras,
+ * saved state or manifest meta-data; that form does not affect the Parcel layout.
  */
 package com.taltevel.helper.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InitParams implements Parcelable {
     /**
-     * No initialisers: every field is null until a constructor or setter assigns it.
+     * Bundle keys used by toBundle and fromBundle. Where the settings file has a property name for
+     * a field the key repeats it, so a Bundle filled under those names can be read directly.
+     */
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_LOGIN_URL = "login.url";
+    public static final String KEY_PAY_URL = "pay.url";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CHANNEL_NAME = "channelName";
+    public static final String KEY_CHANNEL_VERSION = "channelVersion";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_ADJUST_TOKEN = "adjust.token";
+    public static final String KEY_SHOW_PROGRESS = "showProgress";
+
+    /**
+     * No initialisers: every field is null until a constructor, a setter or fromBundle assigns it.
      */
     private String adjustToken;
     private String channelId;
@@ -56,6 +74,31 @@
         language = in.readString();
         adjustToken = in.readString();
         showProgress = in.readString();
+    }
+
+    /**
+     * Rebuilds settings from a Bundle keyed by the KEY_ constants. A missing key leaves its field
+     * null, and a null bundle gives an instance with every field null. Values that are not strings,
+     * such as an Integer game id from manifest meta-data, become their String.valueOf text. Debug
+     * takes a Boolean as it is; any other value is read as text, where "true" in any case gives
+     * true and everything else gives false.
+     */
+    public static InitParams fromBundle(Bundle bundle) {
+        InitParams params = new InitParams();
+        if (bundle == null) {
+            return params;
+        }
+        params.debug = readBoolean(bundle, KEY_DEBUG);
+        params.loginUrl = readString(bundle, KEY_LOGIN_URL);
+        params.payUrl = readString(bundle, KEY_PAY_URL);
+        params.gameId = readString(bundle, KEY_GAME_ID);
+        params.channelId = readString(bundle, KEY_CHANNEL_ID);
+        params.channelName = readString(bundle, KEY_CHANNEL_NAME);
+        params.channelVersion = readString(bundle, KEY_CHANNEL_VERSION);
+        params.language = readString(bundle, KEY_LANGUAGE);
+        params.adjustToken = readString(bundle, KEY_ADJUST_TOKEN);
+        params.showProgress = readString(bundle, KEY_SHOW_PROGRESS);
+        return params;
     }
 
     @Override
@@ -80,6 +123,28 @@
     }
 
     /**
+     * Writes every field under its KEY_ constant into a new Bundle. A null debug is left out, so
+     * fromBundle reads it back as null, while true and false are stored as booleans. String fields
+     * are stored as they are, null included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (debug != null) {
+            bundle.putBoolean(KEY_DEBUG, debug);
+        }
+        bundle.putString(KEY_LOGIN_URL, loginUrl);
+        bundle.putString(KEY_PAY_URL, payUrl);
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putString(KEY_CHANNEL_NAME, channelName);
+        bundle.putString(KEY_CHANNEL_VERSION, channelVersion);
+        bundle.putString(KEY_LANGUAGE, language);
+        bundle.putString(KEY_ADJUST_TOKEN, adjustToken);
+        bundle.putString(KEY_SHOW_PROGRESS, showProgress);
+        return bundle;
+    }
+
+    /**
      * Android locates this field by name to rebuild InitParams from a Parcel and to allocate typed
      * arrays.
      */
@@ -174,4 +239,28 @@
     public void setShowProgress(String showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Reads any value under key as text, so an Integer or Float entry is not dropped the way
+     * Bundle.getString would drop it.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the tri-state debug entry: absent or null gives null, a Boolean is returned as it is,
+     * and any other value is parsed from its text by Boolean.valueOf.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(String.valueOf(value));
+    }
 }
